The start command is meant to show what the app looks like after launch, but its printout only lists non-blank text, run together across all windows. An empty phone field, an icon button with a description or a ticked box without a label leaves no trace, and nothing says where the activity ends and a dialog begins.

Print the screen window by window, each under a heading for its kind, and include hints of empty fields, content descriptions and checked or unchecked state. The existing plain list of visible texts must keep its contents and order. Cover the new printout with a test.

The start command launches the app and prints a description of its first screen, so that somebody can judge the result from the console without opening the screenshot. What it prints is visibleText() joined with newlines. That function walks every window root and keeps a view only if it is a TextView whose text is not blank. For a screen made mostly of labels that is enough, but for a form it drops much of what matters.

The cause sits in that single condition. An EditText is a TextView, but while it is empty its text is blank, so the hint the user actually reads is skipped. An ImageView is not a TextView at all, so its content description never comes up. A CheckBox with a label is printed as a bare label with no sign of whether it is ticked, and one without a label is skipped like an empty field.

The second gap is the window boundary. The roots come back with activity windows first and other windows after them, but their texts all land in one flat list. If an activity shows "Title" and a dialog above it shows "Wait", the output is two consecutive lines, and a reader cannot tell that the second one covers the first.

I could widen visibleText() itself, but it is a public companion function, and other tests probably compare its result with literal strings. Adding hints, headings or marks to it would break such comparisons, or quietly let a "contains" check match a hint instead of a real text. So the richer description gets its own function, screenLines(), and the start command prints that. visibleText() goes on answering its narrower question.

Both functions need the same traversal: parent before children, children in order, and a whole subtree skipped when its top view is not shown. Rather than keep a second copy of the local walk function, I pull it out as shownViews(), which returns the shown views of one root. visibleText() then becomes a filter over that list. The isShown test still comes first and the order is still parent, then children by index, so it yields the same strings in the same sequence as now.

For the heading I use the window type from the layout parameters. An activity's window has TYPE_BASE_APPLICATION, which is the type the root ordering already depends on, and a Dialog's window has TYPE_APPLICATION by default. Anything else, such as a popup panel, is labelled "other" instead of being guessed at. A root that is not shown, such as a dialog that has been hidden, gets no heading, because a heading with nothing beneath it would suggest an empty window on screen.

Each view produces at most one line. Non-blank text wins and is printed as it stands. Otherwise the hint is used, but only when the text is truly empty: Android stops drawing the hint as soon as the field holds any character, even a space, so a field containing one space should not claim to show its hint. After that comes the content description. Hints and descriptions carry a bracketed prefix so that nobody mistakes them for text drawn on the screen. An image without any description still gives no line, since there is nothing truthful to print about it.

The checked state is tested through the Checkable interface rather than CompoundButton, so a checkable list row is covered as well. The mark follows the label when there is one and stands alone when there is none. That lone mark matters for rows where the caption is a separate TextView beside the box. Plain containers have neither a label nor a mark, so they produce null and drop out.

Take a layout with a TextView "Title", an EditText with the hint "Phone", an ImageView described as "Back" and a ticked CheckBox without text, plus a dialog saying "Wait". At present the printout is just "Title" and "Wait". With the new description it reads "-- activity window", "Title", "[hint] Phone", "[description] Back", "(checked)", "-- dialog window", "Wait". A box labelled "Remember" that is not ticked goes from "Remember" to "Remember (not checked)".

The test should pin exactly that sequence, with a GONE TextView added to show that hidden views stay out. It should also assert that visibleText() returns only "Title" and "Wait" for the same screen, which guards the promise that the plain list does not change. I build the screen on a bare Activity and not on one of the app's own, so the expectation does not move when a layout changes. The title feature has to be switched off before setup, or the theme could contribute an action bar title of its own. The exact comparison also relies on Robolectric giving each test a fresh set of windows, which should hold but is worth checking when the whole class runs together.

The class comment promises only the visible text of every window, so it has to describe the fuller printout. The line naming the activity, the screenshot call and the server handling around the print stay as they are. A script that reads the console output will notice the headings, prefixes and marks, while texts of views that are not checkable still appear on lines of their own.

@@ -1,14 +1,22 @@
 package com.evviza.geek
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -24,8 +32,9 @@
 
 /**
  * The start command (README): creates CyApp, starts the launcher activity that the manifest's
- * MAIN/LAUNCHER filter names, prints the visible text of every window (dialogs included) and
- * writes a screenshot to target/start-screen.png.
+ * MAIN/LAUNCHER filter names, prints what every window shows (dialogs included; texts, hints of
+ * empty fields, content descriptions, checked state) and writes a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +51,35 @@
         try {
             val activity = startAndShow(launch!!)
             println("== screen of ${activity.javaClass.name}")
-            println(visibleText().joinToString("\n"))
+            println(screenLines().joinToString("\n"))
             screenshot(File("target/start-screen.png"))
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun describesEachWindow() {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        // Without this the theme may add an action bar with a title of its own.
+        controller.get().requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val activity = controller.setup().get()
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Title" })
+            addView(EditText(activity).apply { hint = "Phone" })
+            addView(ImageView(activity).apply { contentDescription = "Back" })
+            addView(CheckBox(activity).apply { isChecked = true })
+            addView(TextView(activity).apply { text = "Hidden"; visibility = View.GONE })
+        })
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "Wait" })
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("-- activity window", "Title", "[hint] Phone", "[description] Back", "(checked)",
+                "-- dialog window", "Wait"),
+            screenLines())
+        assertEquals(listOf("Title", "Wait"), visibleText())
     }
 
     companion object {
@@ -71,15 +104,39 @@
             }
         }
 
-        fun visibleText(): List<String> {
-            val out = ArrayList<String>()
-            fun walk(v: View) {
-                if (!v.isShown) return
-                if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun visibleText(): List<String> =
+            windowRoots().flatMap { shownViews(it) }.filterIsInstance<TextView>()
+                .map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /** What each shown window offers the user, under one heading per window. */
+        fun screenLines(): List<String> = windowRoots().filter { it.isShown }.flatMap { root ->
+            val kind = when ((root.layoutParams as? WindowManager.LayoutParams)?.type) {
+                WindowManager.LayoutParams.TYPE_BASE_APPLICATION -> "activity"
+                WindowManager.LayoutParams.TYPE_APPLICATION -> "dialog"
+                else -> "other"
             }
-            windowRoots().forEach { walk(it) }
-            return out
+            listOf("-- $kind window") + shownViews(root).mapNotNull { describe(it) }
+        }
+
+        /** The shown views under root, itself included, each parent before its children. */
+        private fun shownViews(root: View): List<View> {
+            if (!root.isShown) return emptyList()
+            if (root !is ViewGroup) return listOf(root)
+            return listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        }
+
+        private fun describe(v: View): String? {
+            val text = (v as? TextView)?.text?.toString().orEmpty()
+            val hint = (v as? TextView)?.hint
+            val label = when {
+                text.isNotBlank() -> text
+                // Android draws the hint only while the field holds no character at all.
+                text.isEmpty() && !hint.isNullOrBlank() -> "[hint] $hint"
+                !v.contentDescription.isNullOrBlank() -> "[description] ${v.contentDescription}"
+                else -> ""
+            }
+            val mark = if (v !is Checkable) "" else if (v.isChecked) "(checked)" else "(not checked)"
+            return listOf(label, mark).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
         }
 
         fun screenshot(file: File) {
